A setup step can ask its host to enable or disable Back and Next, or to move on, before a listener is connected. Today those requests vanish: the step believes it has disabled Next or moved on, and the host never hears of it, even when it connects a moment later. We want such requests to reach the listener once one is connected and the step is in the foreground. Only the latest wish should count, and it should survive re-creation of the screen but not the step's view being torn down. Requests made while a listener is connected must behave as they do now.

The step talks to its host through four protected methods: setBackState, setNextState, doBackPress and doNextPress. Each one checks mAccountSetupListener and calls it only when it is not null. There is no else branch, so a request made without a listener leaves no trace. The field's own comment admits this: every navigation request is dropped until setAccountSetupListener is called.

That is a real gap because of when steps speak. onActivityCreated ends by calling setFromViewModel, and that is the natural moment for a step to say whether Next is allowed. Whether a listener exists by then depends entirely on how the host orders its work, and nothing in this class enforces an order. setAccountSetupListener itself is a plain assignment, so a late listener learns nothing about what it missed.

Take a step that calls setNextState(false) from setFromViewModel while the listener is null. Under the present lines the condition is false and the method returns. When the host connects its listener afterwards, the field is assigned and nothing else happens, so the host's Next button keeps whatever state it had. With the new code mHeldNextState becomes false, and once the listener is connected and the step is resumed the listener receives setNextState(false) exactly once.

A second sequence shows the rule for several requests. With no listener, a step calls setNextState(false), then setNextState(true), then doNextPress(). Today the listener gets none of the three. With the new code it gets setNextState(true) followed by doNextPress(). The early false is obsolete by the time anyone can act on it, so replaying it would only make the button flicker.

This is why I hold the latest value of each kind rather than a queue of calls. Button states are settings, where the last one wins, and two held presses make no sense because the first would already move away from the step. So I need a nullable Boolean for Back, another for Next, and one int for the press. Null matters for the two states: it separates a step that never expressed a wish from one that asked for false.

Another option is to demand that the host always connect the listener early and throw when it does not. That would turn a quiet loss into a crash, and it still would not help a step that was re-created by the framework and whose new instance starts with a null listener. Holding the request in the base class fixes every subclass at once and leaves the signatures alone.

Delivery time needs care. The host's handler for a Next press probably validates the input, stores it and swaps fragments, which needs a live view and a state that is not yet saved. So held requests go out when the step is resumed: immediately from setAccountSetupListener if isResumed() is already true, otherwise from onResume. I do not test isResumed() inside onResume, because whether it already reports true there is a detail of the fragment library I would rather not depend on.

Requests made while a listener is connected must keep their present timing, so those calls still go straight through, resumed or not. That creates one trap: a listener may connect before the step is resumed, with an older value still held, and then a newer request passes directly. If the old value stayed, onResume would overwrite the newer one. Each direct call therefore clears the held value of its own kind first.

The back press has its own rule: a step created for a back press must not trigger another one. I keep that check ahead of everything, so such a step neither forwards nor holds a back press. Delivery also goes through doBackPress rather than the listener, so the flag is checked again at that point. This matters if a step asks before onActivityCreated has read mBackPress from the arguments. The OAuth step calls doBackPress, so this path is in actual use.

Delivering through the step's own methods has a second benefit. The held values are copied to locals and cleared before any callback runs. If the listener reacts by disconnecting itself, the remaining requests see a null field and are held again instead of causing a null pointer failure. If it causes another delivery, nothing is sent twice.

Re-creation is the other way to lose a request. I write whatever is held into the saved state and read it back in onActivityCreated, just before setFromViewModel. That position lets a request made in setFromViewModel replace the restored one, since it reflects the current account. A value the new instance already holds is newer than the saved one, so restoring fills only empty fields.

A saved press deserves one caution. If a step restarts its background work in setFromViewModel and that work ends in a press again, the restored press and the new one could both be sent. The subclasses that press Next or Back on their own still have to be checked for this. When the fresh press comes before the step is resumed there is no problem, because a press replaces or clears the held one.

Held requests also need an end. If the step's view is destroyed because the user went elsewhere, a press from that visit must not fire when the step is shown again later. Clearing everything in onDestroyView handles this, and for a re-created activity the state is saved before the view goes, so the two do not conflict. Callers notice one thing: setAccountSetupListener may now call the listener before it returns. A host should therefore be ready for callbacks when it connects, and I say so in the comments of the setter and the interface.

A test should use a small concrete step and a recording listener. It should pin down that a late listener receives only the latest state of each button, then the press, each once. It should check that nothing arrives before the step is resumed, that a direct request beats an older held one, and that a step created for a back press never delivers one. Two more cases belong there: a held Next state comes back after re-creation, and nothing held survives the destruction of the view. Finally, with a listener connected from the start, the calls and their order should be the same as today.

@@ -2,8 +2,9 @@
  * Base class for the account setup steps. Each subclass supplies its layout, title, state id and
  * its setFromViewModel, validateInput and updateAccount logic. This class inflates the layout,
  * connects the step to the activity-wide AccountViewModel shared by all steps, and forwards
- * navigation requests to an AccountSetupListener. newInstance maps a state id to a step fragment
- * and records whether it was created for a back press.
+ * navigation requests to an AccountSetupListener. Requests made while no listener is connected are
+ * held and delivered once there is one and the step is resumed. newInstance maps a state id to a
+ * step fragment and records whether it was created for a back press.
  */
 package at.brirono.android.r2mail2.fragments;
 
@@ -49,13 +50,34 @@
     public static final int STATE_EXCHANGESIGNATURE = 103;
     public static final int STATE_CHECK_EXCHANGE = 104;
 
+    // Keys for the held navigation requests in the saved instance state.
+    private static final String KEY_HELD_BACK_STATE = "held_back_state";
+    private static final String KEY_HELD_NEXT_STATE = "held_next_state";
+    private static final String KEY_HELD_PRESS = "held_press";
+
+    // Values of mHeldPress.
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_BACK = 1;
+    private static final int PRESS_NEXT = 2;
+
     protected AccountViewModel mAccountViewModel;
 
     /**
-     * Stays null until setAccountSetupListener is called; until then every navigation request from
-     * the step is dropped.
+     * Stays null until setAccountSetupListener is called; until then the navigation requests from
+     * the step are held in the fields below.
      */
     private AccountSetupListener mAccountSetupListener = null;
+
+    /**
+     * Latest button states requested without a listener; null when nothing is held.
+     */
+    private Boolean mHeldBackState = null;
+    private Boolean mHeldNextState = null;
+
+    /**
+     * Latest press requested without a listener, one of the PRESS_ values.
+     */
+    private int mHeldPress = PRESS_NONE;
 
     /**
      * True when the step was created for a back press; doBackPress then does nothing.
@@ -134,11 +156,41 @@
             mBackPress = getArguments().getBoolean(EXTRA_BACK_PRESS, false);
         }
 
+        // Restored before setFromViewModel, so that a request made there replaces the saved one.
+        restoreHeldRequests(savedInstanceState);
+
         // Called last, after mAccountViewModel is set, so subclasses can use the view model here;
         // subclasses that override onActivityCreated must call super first for the same reason.
         setFromViewModel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldBackState != null) {
+            outState.putBoolean(KEY_HELD_BACK_STATE, mHeldBackState);
+        }
+        if (mHeldNextState != null) {
+            outState.putBoolean(KEY_HELD_NEXT_STATE, mHeldNextState);
+        }
+        if (mHeldPress != PRESS_NONE) {
+            outState.putInt(KEY_HELD_PRESS, mHeldPress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request belongs to the current view; it must not fire when the step is shown again.
+        clearHeldRequests();
+        super.onDestroyView();
+    }
+
     protected void show(View v) {
         v.setVisibility(View.VISIBLE);
     }
@@ -154,35 +206,111 @@
 
     protected void setBackState(boolean activated) {
         if (mAccountSetupListener != null) {
+            mHeldBackState = null;
             mAccountSetupListener.setBackState(activated);
+        } else {
+            mHeldBackState = activated;
         }
     }
 
     protected void setNextState(boolean activated) {
         if (mAccountSetupListener != null) {
+            mHeldNextState = null;
             mAccountSetupListener.setNextState(activated);
-        }
-    }
-
-    /**
-     * Suppressed for steps created by a back press, and dropped while no listener is set.
+        } else {
+            mHeldNextState = activated;
+        }
+    }
+
+    /**
+     * Suppressed for steps created by a back press, and held while no listener is set.
      */
     protected void doBackPress() {
-        if (!mBackPress && mAccountSetupListener != null) {
+        if (mBackPress) {
+            return;
+        }
+        if (mAccountSetupListener != null) {
+            mHeldPress = PRESS_NONE;
             mAccountSetupListener.doBackPress();
+        } else {
+            mHeldPress = PRESS_BACK;
         }
     }
 
     protected void doNextPress() {
         if (mAccountSetupListener != null) {
+            mHeldPress = PRESS_NONE;
             mAccountSetupListener.doNextPress();
-        }
-    }
-
+        } else {
+            mHeldPress = PRESS_NEXT;
+        }
+    }
+
+    /**
+     * Connects the listener. If the step is already resumed, held requests are delivered before
+     * this method returns; otherwise they follow in onResume.
+     */
     public void setAccountSetupListener(AccountSetupListener listener) {
         mAccountSetupListener = listener;
-    }
-
+        if (isResumed()) {
+            deliverHeldRequests();
+        }
+    }
+
+    /**
+     * Button states go first, because a press may leave the step. The requests pass through the
+     * step's own methods, so they are held again if the listener disconnects in between.
+     */
+    private void deliverHeldRequests() {
+        if (mAccountSetupListener == null) {
+            return;
+        }
+        Boolean backState = mHeldBackState;
+        Boolean nextState = mHeldNextState;
+        int press = mHeldPress;
+        clearHeldRequests();
+
+        if (backState != null) {
+            setBackState(backState);
+        }
+        if (nextState != null) {
+            setNextState(nextState);
+        }
+        if (press == PRESS_BACK) {
+            doBackPress();
+        } else if (press == PRESS_NEXT) {
+            doNextPress();
+        }
+    }
+
+    private void clearHeldRequests() {
+        mHeldBackState = null;
+        mHeldNextState = null;
+        mHeldPress = PRESS_NONE;
+    }
+
+    /**
+     * Fills only what is not held yet; a request already made by this instance is the newer one.
+     */
+    private void restoreHeldRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mHeldBackState == null && savedInstanceState.containsKey(KEY_HELD_BACK_STATE)) {
+            mHeldBackState = savedInstanceState.getBoolean(KEY_HELD_BACK_STATE);
+        }
+        if (mHeldNextState == null && savedInstanceState.containsKey(KEY_HELD_NEXT_STATE)) {
+            mHeldNextState = savedInstanceState.getBoolean(KEY_HELD_NEXT_STATE);
+        }
+        if (mHeldPress == PRESS_NONE) {
+            mHeldPress = savedInstanceState.getInt(KEY_HELD_PRESS, PRESS_NONE);
+        }
+    }
+
+    /**
+     * Receives the navigation requests of a step. Must be ready for calls as soon as it is passed
+     * to setAccountSetupListener, since held requests may be delivered from there.
+     */
     public interface AccountSetupListener {
         void setBackState(boolean activated);
         void setNextState(boolean activated);
